SVG pictures of a model ignore the maximum height a caller asks for. Only the width limit affects their size, so a tall, narrow model can come out higher than the space reserved for it in the report. An SVG picture should stay within both limits and keep its proportions. SVG pictures of one model limited to different heights must not overwrite each other.

By the time the SVG branch picks its file, width and height are settled from the width limit alone. When the width has to shrink, the height follows as maxWidth times the ratio, and the code then goes straight on to building the file name. Nothing in between compares the height with maxHeight, so a caller's height limit has no effect on the Picture that is returned. For a wide diagram this rarely matters, but a tall one can easily outgrow its slot.

I put the height check after the width step and leave the width step as it is. At that point width and height already have the right proportions whichever way they were reached, so one further reduction is enough: the height becomes maxHeight and the width shrinks by the same factor. Reducing can only make the width smaller, so the width limit still holds afterwards. Folding both limits into a single scale factor would also work, but it would mean rewriting the width calculation, and with it results that should stay the same. The proportional width goes into a small private helper that does its arithmetic in pixels as doubles.

The file name needs attention too. Today it is built from the model UUID and maxWidth only. Once the height limit changes the size, two requests with the same width and different heights would write different pictures to the same path, and the later one would replace the file the earlier Picture points to. So the height limit joins the name, but only when it actually takes effect. A request with no height limit, or with one the picture already fits, keeps both the name and the size it gets now, and repeating the same request still lands on the same file.

Take a picture that is 100 px wide and 200 px high after the width step, with maxHeight at 150 px. The present lines keep 100 by 200. The new ones give a ratio of 0.5, so the result is 75 by 150, and the name gains the string form of maxHeight before the extension. With maxHeight at 200 px the comparison is strict, so the picture stays 100 by 200 under its present name. A null maxWidth is no special case: the name contains the text null there already, and the height check works on whatever size was chosen.

A test should pin down the reduced size, the exact-fit case and the null height limit, and should check that two effective height limits at one width give two distinct files. Callers that pass a height limit will notice smaller SVG pictures and, in those cases, a longer file name. That is probably harmless as long as they take the path from the Picture and do not build it themselves, which is worth checking. The views that construct ModelImageView are not affected, because the constructor does not change.

@@ -143,7 +143,16 @@
     }
     // The file name combines the model UUID with maxWidth's string form, so one model exported at
     // different widths goes to separate files, while a repeated request overwrites the same file.
-    Path file = imgDir.resolve(String.format("%s-%s.svg", model.getUUID(), maxWidth));
+    String fileName = String.format("%s-%s", model.getUUID(), maxWidth);
+    // A picture that is still taller than maxHeight is reduced once more, in both directions. The
+    // SVG is written at its final size, so a height limit that takes effect also becomes part of
+    // the file name. A limit that the picture already fits changes neither size nor name.
+    if (maxHeight != null && height.get(Unit.PX) > maxHeight.get(Unit.PX)) {
+      width = scaleWidth(width, height, maxHeight);
+      height = maxHeight;
+      fileName = String.format("%s-%s", fileName, maxHeight);
+    }
+    Path file = imgDir.resolve(fileName + ".svg");
     // The directory for fill images exists only for this export, and try-with-resources closes it
     // once the SVG is written.
     try (TempDirectory fillImgDir = new TempDirectory(dir, "svg-fill-")) {
@@ -164,6 +173,21 @@
     }
 
     return new Picture(file, "image/svg+xml", width, height);
+  }
+
+  /**
+   * Calculates the width that keeps the proportions of a picture when its height is changed.
+   *
+   * @param width current width
+   * @param height current height, must be greater than zero
+   * @param newHeight height that the picture is going to have
+   * @return width matching the new height
+   */
+  private static Length scaleWidth(Length width, Length height, Length newHeight) {
+    double currentWidth = width.get(Unit.PX);
+    double currentHeight = height.get(Unit.PX);
+    double ratio = currentWidth / currentHeight;
+    return new Length(ratio * newHeight.get(Unit.PX), Unit.PX);
   }
 
   private Picture createModelPNG(Path imgDir, Length maxWidth,
